The points record list always shows every record, with additions and deductions mixed together. Someone who only wants to see where points were earned, or only where they went, has to pick the rows out by colour. Let the screen that owns the list ask for additions only, deductions only, or everything, and switch between these while the list is displayed. Everything stays the default, so existing use looks the same as today. The split must agree with the existing colouring, record order must be kept, and the caller's list must not be altered. An unknown choice should be rejected.

The adapter maps rows to records one to one. The item count is records.size(), and binding reads records.get(position) for the order info, the time, the type, the source and the count. Nothing between the caller's list and the rows can leave a record out, so a screen that wants only additions or only deductions has no way to ask for that. Its only option is to change the list it handed over or to build a second adapter around a second list.

The distinction a user would filter on already exists here. Binding treats the exact type string "add" as an addition, coloured blue with a full-width plus, and sends every other type to the red branch with a full-width minus. A filter belongs next to that rule, because if a screen did the split itself it would have to repeat the "add" comparison and could drift from what the colours say. I want one small method to answer whether a record is an addition, and both the colouring and the filter to rely on it.

The obvious alternative is to copy the matching records into a second list when the filter is chosen and bind from that copy. That does not fit this class. The caller's list is kept by reference, and the header comment says the count and rows follow whatever that list holds when the RecyclerView asks. A copy would go stale once the caller appends records and notifies the adapter, unless it were rebuilt on every such notification. Removing records from the shared list is worse, since going back to everything would have nothing to restore.

So I keep only the chosen filter as state and work out the rest on demand. The item count walks the list and counts records that pass, and binding walks it again to find the record at a given row. A record added to the list is then picked up the next time the RecyclerView asks, exactly as it is without a filter. The price is a linear walk per bound row while a filter is active. For a history of points records that is probably negligible, and the unfiltered path keeps using size() and get() directly, so it pays nothing.

Take three records in order: type "add" with count 10, type "use" with count 5, type "add" with count 20. Today the count is 3 and the rows read "＋10", "－5" and "＋20". With the default filter that stays the same. With additions only, the count becomes 2, row 0 is the 10 record, and row 1 is the 20 record: the walk passes the first match, skips the "use" record because it does not match, and stops at the third. With deductions only, the count is 1 and row 0 reads "－5" in red.

Deductions has to mean everything that is not an addition, rather than some particular type string. A record typed "ADD" in capitals is drawn in red today, since the comparison is exact, so it belongs with the deductions under the filter as well. That way the two narrowed views never overlap and together cover the whole list, and no record vanishes from both because its type was unexpected. I also leave the comparison in its present form, with getType() as the receiver, so a record without a type fails as it does now instead of quietly becoming a deduction.

Binding currently asks the list for the same position several times over. With a walk behind each lookup that would be wasteful, so the record is fetched once at the top of the method and used for every field. That also guarantees that all parts of a row come from the same record. The texts, colours and time format do not change.

Changing the filter changes how many rows there are and which record sits at each one, so the adapter has to tell the RecyclerView itself. A full notifyDataSetChanged is the honest signal here, because the set of rows may differ completely. Choosing the filter already in force does nothing, which avoids a pointless redraw. A value outside the three known ones throws an IllegalArgumentException before any state is touched; otherwise something like 7 would silently behave as deductions only.

MyPointsActivity builds the adapter with its context and its records list, so the constructor keeps its signature and the filter starts at everything. That screen compiles and behaves as it does now until it chooses to offer the option. Wiring up tabs or a menu there is separate work.

Two consequences are for whoever uses it to know. Row positions match list indexes only while everything is shown, so a caller that notifies about a range computed from list indexes would need a full notification when a filter is active; whether any caller does this still has to be checked. The filter also sees only records already in the list, so if they arrive in pages, a narrowed view may be short or empty until more are loaded.

A test should pin the three-record example under all three choices, checking count, order and the record bound to each row. It should also cover a list with no matches giving a count of zero, an append to the caller's list while a filter is active, an unexpected type landing among the deductions, a return to everything restoring all rows, and the rejection of an unknown value with the previous choice still in force. One more check should confirm that the caller's list holds the same records in the same order after each switch.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a list of points records in a RecyclerView, one row per record. The caller's
+ * Adapter that shows a list of points records in a RecyclerView, one row per record that passes
+ * the current filter; by default every record does. The caller's
  * list is kept by reference, so the item count and rows follow whatever that list holds when the
  * RecyclerView asks. Each row shows the order info, a formatted time, the source, and a signed
  * count. Additions are coloured blue; all other types are coloured red.
@@ -24,12 +25,31 @@
 
 public class PointsRecordAdapter extends RecyclerView.Adapter<PointsRecordAdapter.PointsRecordViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDITIONS = 1;
+    public static final int FILTER_DEDUCTIONS = 2;
+
     private Context context;
     private List<PointsRecordBean.DataBean.PageInfoBean.ListBean> records;
+    private int filter = FILTER_ALL;
 
     public PointsRecordAdapter(Context context, List<PointsRecordBean.DataBean.PageInfoBean.ListBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses which records get a row: all of them, additions only, or everything that is not an
+     * addition. The caller's list itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDITIONS && filter != FILTER_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointsRecordViewHolder holder, int position) {
-        holder.orderInfo.setText(records.get(position).getOrderInfo());
+        PointsRecordBean.DataBean.PageInfoBean.ListBean record = getShownRecord(position);
+        holder.orderInfo.setText(record.getOrderInfo());
         // nowTime is used directly as epoch milliseconds, unlike the seconds-based times in
         // MyServiceCardAdapter.
-        Date date = new Date(records.get(position).getNowTime());
+        Date date = new Date(record.getNowTime());
         // A new formatter is built on every bind and uses the device's default time zone and
         // locale.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -57,28 +78,60 @@
 
         // Only the exact string "add" counts as an addition; every other type value goes to the
         // deduction branch.
-        if (records.get(position).getType().equals("add")) {
+        if (isAddition(record)) {
             //加
-            holder.source.setText(records.get(position).getSource());
+            holder.source.setText(record.getSource());
             holder.source.setTextColor(Color.parseColor("#ff0775ff"));
             // A full-width plus sign is prepended to the stored count, so a count of 10 shows as
             // "＋10".
-            holder.recordCount.setText("＋" + records.get(position).getRecordCount());
+            holder.recordCount.setText("＋" + record.getRecordCount());
             holder.recordCount.setTextColor(Color.parseColor("#ff0775ff"));
         } else {
             //减
             holder.source.setTextColor(Color.parseColor("#fffd4646"));
-            holder.source.setText(records.get(position).getSource());
+            holder.source.setText(record.getSource());
             // The count is shown as stored with a full-width minus prepended, so 10 shows as
             // "－10".
-            holder.recordCount.setText("－" + records.get(position).getRecordCount());
+            holder.recordCount.setText("－" + record.getRecordCount());
             holder.recordCount.setTextColor(Color.parseColor("#fffd4646"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (filter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (PointsRecordBean.DataBean.PageInfoBean.ListBean record : records) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on each call instead of keeping a filtered copy, so the rows keep
+    // following changes made to that list.
+    private PointsRecordBean.DataBean.PageInfoBean.ListBean getShownRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (PointsRecordBean.DataBean.PageInfoBean.ListBean record : records) {
+            if (isShown(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean isShown(PointsRecordBean.DataBean.PageInfoBean.ListBean record) {
+        return filter == FILTER_ALL || isAddition(record) == (filter == FILTER_ADDITIONS);
+    }
+
+    private boolean isAddition(PointsRecordBean.DataBean.PageInfoBean.ListBean record) {
+        return record.getType().equals("add");
     }
 
     /**
